When loading the vehicle list, setting a default vehicle or deleting one fails with an exception that has no message, the failure handler itself throws, so the user is told nothing. Such a failure should reach the screen the same way as any other, described by the exception's own text. These three operations also repeat the same loading, lifecycle and error handling, so a fix in one is easily missed in the others. That handling should exist once. Analytics events, successful results and failures that do carry a message must behave as they do today.

The three operations on this screen are the same pipeline written out three times. Each takes a Single from vehicleDetailsUsecase, shows loading when it is subscribed, moves to the main thread, hides loading on either outcome, tracks the outcome, binds the subscription to ON_DESTROY through AutoDispose, and then renders a list or a failure. Only the tracking bodies and a few view calls differ between onStart, setVehicleAsDefault and deleteVehicle.

The defect sits in the last step. Each failure consumer reads it.getMessage(), and if that is null it calls Intrinsics.throwNpe() before touching the view. A Throwable is allowed to have no message, and plenty of exceptions are built that way, so this is an ordinary input and not a broken invariant.

The consequence is worse than a missing text. An exception thrown inside the error consumer of a subscription has no further consumer to go to, so RxJava hands it to its global error handler, which on Android normally ends the process unless the app installs its own. At best, loading is hidden and the user sees no explanation; at worst, the app goes down because of a failure it was about to report.

Take a load that fails with new TimeoutException(). Under the present lines doOnEvent hides loading, the error event is tracked with a null message, and then throwNpe fires, so neither showEmptyState nor the log line runs. With the new lines the first two steps are the same, and then showEmptyState receives "java.util.concurrent.TimeoutException" and the log line ends with that same text.

Now take a delete that fails with new IOException("timeout"). Today showToast receives "timeout", and it still does afterwards, because the fallback only applies when getMessage() returns null. An empty message is not null either, so it keeps reaching the view as an empty string. I do not want to reinterpret messages that exist.

For the fallback I use the throwable's toString(). Without a message that is normally just the class name, which is not pretty, but the screen already shows raw exception messages, so it is in keeping with what users get now. A friendlier sentence would need a new translated string resource, which goes beyond this class, and hard-coding English here would be worse. The class name also makes the log line useful, which a generic sentence would not.

I could patch the null check in three places and stop there. That leaves three copies of the code that made the mistake possible in triplicate, and the next adjustment to loading or disposal would again have to be made three times. So I move the common steps into one private method, runVehicleRequest, and keep the message choice in a small failureText beside it.

What varies goes in as consumers: one to track success, one to track failure, one to render the list, one to render the failure text. An abstract callback class with four methods would also work, but the file already speaks in anonymous Consumer instances, and this way the existing tracking bodies stay exactly where they are. The two render consumers are typed as Consumer<List> and Consumer<String>, so callers need no casts and none of them ever sees a null message.

There is one ordering difference to settle. onStart puts observeOn ahead of doOnSubscribe, while the other two put it after. This does not matter for threading: observeOn moves the success and error signals, not the subscribe signal, so showLoading runs on the subscribing thread in both arrangements. I take the order used by setVehicleAsDefault and deleteVehicle for all three, and the comment explaining this moves into the shared method.

The order after that stays fixed: hide loading, then track, then render. For a successful default change on a submission whose id is 42, the view gets hideLoading, analytics gets "Vehicle Set As Default", then showError is called with 42 and showSubmissions with the returned list. The name showError is odd for a success path, but it is what the view is told today, so I keep it, just as deletion keeps calling showMessage before the list.

The Intrinsics.checkExpressionValueIsNotNull calls on the assembled Single and on the delivered list do not come along. RxJava 2 operators never return null, and a Single is not permitted to emit null, so those checks protect against nothing. The parameter checks on submission are a different matter, since they guard a public entry point, and they remain.

The CheckResult suppression belongs wherever the subscription result is dropped, so it moves from onStart to the shared method. The shared failure consumer has to declare throws Exception, because it calls accept on another Consumer and RxJava declares that method as throwing. The class comment also needs a word on where the common steps live and on how a failure without a message is described.

Outside this class nothing should need attention. VehicleDetailsPresenterFactory creates the presenter through createPresenter, and VehicleListActivity uses it as its presenter while implementing VehicleDetailsView; the constructor and the public methods keep their signatures. The null message still goes into the analytics map as it is, because whoever reads those events may rely on it, and the text on screen is a separate concern.

Tests should pin each operation with an exception that has no message: loading is hidden once, the matching error event is tracked, and showEmptyState, showInfo or showToast receives the class name. Next to those I want the same three with a message, checking that it arrives unchanged, and the three successes with the order of their view calls verified. The main thread scheduler has to be replaced by an immediate one, and the view needs a lifecycle that is already active, otherwise AutoDispose will not let the subscription through.

@@ -4,7 +4,9 @@
  * limit. Loading, setting a default and deleting share one pattern: show loading on subscribe,
  * hide it when the Single succeeds or fails, send an analytics event for either outcome, then
  * subscribe through AutoDispose bound to the view's ON_DESTROY event and render the returned list
- * or a message. None of these methods returns a result; outcomes reach the screen only through
+ * or a message. runVehicleRequest holds those shared steps; each caller supplies only its own
+ * tracking and view calls. A failure without a message is described by its toString text. None of
+ * these methods returns a result; outcomes reach the screen only through
  * view calls.
  */
 package dark;
@@ -49,24 +51,9 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onStart() {
-        // showLoading runs on the thread that subscribes, since observeOn moves only later events
-        // to the main thread; doOnEvent then hides loading on the main thread for both success and
-        // failure, so each finished load hides it once.
-        Single vehicles = this.vehicleDetailsUsecase.getVehicles().observeOn(
-                AndroidSchedulers.mainThread()).doOnSubscribe(
-                new Consumer() {
-                    @Override
-                    public void accept(Object disposable) {
-                        VehicleListPresenter.this.getView().showLoading();
-                    }
-                }).doOnEvent(new BiConsumer() {
-                    @Override
-                    public void accept(Object list, Object error) {
-                        VehicleListPresenter.this.getView().hideLoading();
-                    }
-                }).doOnSuccess(
+        this.runVehicleRequest(
+                this.vehicleDetailsUsecase.getVehicles(),
                 new Consumer() {
                     @Override
                     public void accept(Object value) {
@@ -76,7 +63,7 @@
                         VehicleListPresenter.this.analyticsHelper.trackVehicleCount("Vehicle List Displayed",
                                                                                     it.size());
                     }
-                }).doOnError(
+                },
                 new Consumer() {
                     @Override
                     public void accept(Object error) {
@@ -90,38 +77,20 @@
                                                                                                  4,
                                                                                                  null));
                     }
+                },
+                new Consumer<List>() {
+                    @Override
+                    public void accept(List vehicles) {
+                        VehicleListPresenter.this.getView().showSubmissions(vehicles);
+                    }
+                },
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        VehicleListPresenter.this.getView().showEmptyState(message);
+                        Log.e(LogUtilsKt.simpleClassName(VehicleListPresenter.this), "Error fetching submissions: " + message);
+                    }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(vehicles,
-              "vehicleDetailsUsecase\n  …ssage\" to it.message))) }");
-        // Tied through AutoDispose.autoDisposable to the view's ON_DESTROY lifecycle event. The subscription result is
-        // not kept, hence the CheckResult suppression.
-        Object subscription = vehicles.as(
-                (SingleConverter) AutoDispose.autoDisposable(this.getView().lifecycle(
-                        Lifecycle.Event.ON_DESTROY)));
-        ((SingleSubscribeProxy) subscription).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                List it = (List) value;
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                view.showSubmissions(it);
-            }
-        }, (Consumer) (new Consumer() {
-            @Override
-            public void accept(Object error) {
-                Throwable it = (Throwable) error;
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                String message = it.getMessage();
-                // A failure without a message makes throwNpe throw here, so neither showEmptyState
-                // nor the log line runs for it.
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                view.showEmptyState(message);
-                Log.e(LogUtilsKt.simpleClassName(VehicleListPresenter.this), "Error fetching submissions: " + it.getMessage());
-            }
-        }));
     }
 
     public final void onVehicleClicked(Submission submission) {
@@ -159,22 +128,8 @@
 
     public final void setVehicleAsDefault(final Submission submission) {
         Intrinsics.checkParameterIsNotNull(submission, "submission");
-        // Here doOnSubscribe sits before observeOn, but as in onStart showLoading runs on the
-        // subscribing thread and the later callbacks on the main thread.
-        Single vehicles = this.vehicleDetailsUsecase.setVehicleAsDefault(
-                submission.getId()).doOnSubscribe(
-                new Consumer() {
-                    @Override
-                    public void accept(Object disposable) {
-                        VehicleListPresenter.this.getView().showLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnEvent(
-                new BiConsumer() {
-                    @Override
-                    public void accept(Object list, Object error) {
-                        VehicleListPresenter.this.getView().hideLoading();
-                    }
-                }).doOnSuccess(
+        this.runVehicleRequest(
+                this.vehicleDetailsUsecase.setVehicleAsDefault(submission.getId()),
                 new Consumer() {
                     @Override
                     public void accept(Object value) {
@@ -185,7 +140,7 @@
                                                                                       submission.getNumberPlate(),
                                                                                       submission.getModel());
                     }
-                }).doOnError(
+                },
                 new Consumer() {
                     @Override
                     public void accept(Object error) {
@@ -202,56 +157,28 @@
                                                                     null);
                         VehicleListPresenter.this.analyticsHelper.trackEvent(event);
                     }
+                },
+                new Consumer<List>() {
+                    @Override
+                    public void accept(List vehicles) {
+                        // On success the view's showError is called with the submission id before
+                        // the returned list replaces the shown one.
+                        VehicleListPresenter.this.getView().showError(submission.getId());
+                        VehicleListPresenter.this.getView().showSubmissions(vehicles);
+                    }
+                },
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        VehicleListPresenter.this.getView().showInfo(message);
+                    }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(vehicles,
-              "vehicleDetailsUsecase\n  …(event)\n                }");
-        Object subscription = vehicles.as(
-                (SingleConverter) AutoDispose.autoDisposable(this.getView().lifecycle(
-                        Lifecycle.Event.ON_DESTROY)));
-        ((SingleSubscribeProxy) subscription).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                List it = (List) value;
-                // On success the view's showError is called with the submission id before the
-                // returned list replaces the shown one.
-                VehicleListPresenter.this.getView().showError(submission.getId());
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                view.showSubmissions(it);
-            }
-        }, (Consumer) (new Consumer() {
-            @Override
-            public void accept(Object error) {
-                Throwable it = (Throwable) error;
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                String message = it.getMessage();
-                if (message == null) {
-                    // As in onStart, a failure without a message throws here and showInfo is
-                    // skipped.
-                    Intrinsics.throwNpe();
-                }
-
-                view.showInfo(message);
-            }
-        }));
     }
 
     public final void deleteVehicle(final Submission submission) {
         Intrinsics.checkParameterIsNotNull(submission, "submission");
-        Single vehicles = this.vehicleDetailsUsecase.deleteVehicle(
-                submission.getId()).doOnSubscribe(
-                new Consumer() {
-                    @Override
-                    public void accept(Object disposable) {
-                        VehicleListPresenter.this.getView().showLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnEvent(
-                new BiConsumer() {
-                    @Override
-                    public void accept(Object list, Object error) {
-                        VehicleListPresenter.this.getView().hideLoading();
-                    }
-                }).doOnSuccess(
+        this.runVehicleRequest(
+                this.vehicleDetailsUsecase.deleteVehicle(submission.getId()),
                 new Consumer() {
                     @Override
                     public void accept(Object value) {
@@ -262,7 +189,7 @@
                                                                                            submission.getNumberPlate(),
                                                                                            submission.getModel());
                     }
-                }).doOnError(
+                },
                 new Consumer() {
                     @Override
                     public void accept(Object error) {
@@ -277,37 +204,22 @@
                                                                     null);
                         VehicleListPresenter.this.analyticsHelper.trackEvent(event);
                     }
+                },
+                new Consumer<List>() {
+                    @Override
+                    public void accept(List vehicles) {
+                        // On success showMessage gets the deleted submission's id, then the list
+                        // returned by the use case is shown.
+                        VehicleListPresenter.this.getView().showMessage(submission.getId());
+                        VehicleListPresenter.this.getView().showSubmissions(vehicles);
+                    }
+                },
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String message) {
+                        VehicleListPresenter.this.getView().showToast(message);
+                    }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(vehicles,
-              "vehicleDetailsUsecase\n  …(event)\n                }");
-        Object subscription = vehicles.as(
-                (SingleConverter) AutoDispose.autoDisposable(this.getView().lifecycle(
-                        Lifecycle.Event.ON_DESTROY)));
-        ((SingleSubscribeProxy) subscription).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                List it = (List) value;
-                // On success showMessage gets the deleted submission's id, then the list returned
-                // by the use case is shown.
-                VehicleListPresenter.this.getView().showMessage(submission.getId());
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                view.showSubmissions(it);
-            }
-        }, (Consumer) (new Consumer() {
-            @Override
-            public void accept(Object error) {
-                Throwable it = (Throwable) error;
-                VehicleDetailsView view = VehicleListPresenter.this.getView();
-                String message = it.getMessage();
-                if (message == null) {
-                    // A failure without a message throws here, so no toast is shown.
-                    Intrinsics.throwNpe();
-                }
-
-                view.showToast(message);
-            }
-        }));
     }
 
     public final void showVehicles(List<Submission> vehicles) {
@@ -407,4 +319,47 @@
         // The limit is inclusive: 4 returns false, while 5 or more returns true.
         return vehicleCount >= 5;
     }
+
+    // Runs one request that ends in a vehicle list. On either outcome loading is hidden first, then
+    // the outcome is tracked, then it is rendered. renderFailure never receives a null message.
+    @SuppressLint({"CheckResult"})
+    private void runVehicleRequest(Single request,
+                                   Consumer trackSuccess,
+                                   Consumer trackFailure,
+                                   Consumer<List> renderVehicles,
+                                   final Consumer<String> renderFailure) {
+        // showLoading runs on the thread that subscribes, since observeOn moves only later events
+        // to the main thread; doOnEvent then hides loading on the main thread for both success and
+        // failure, so each finished request hides it once.
+        Single vehicles = request.doOnSubscribe(
+                new Consumer() {
+                    @Override
+                    public void accept(Object disposable) {
+                        VehicleListPresenter.this.getView().showLoading();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doOnEvent(
+                new BiConsumer() {
+                    @Override
+                    public void accept(Object list, Object error) {
+                        VehicleListPresenter.this.getView().hideLoading();
+                    }
+                }).doOnSuccess(trackSuccess).doOnError(trackFailure);
+        // Tied through AutoDispose.autoDisposable to the view's ON_DESTROY lifecycle event. The
+        // subscription result is not kept, hence the CheckResult suppression.
+        Object subscription = vehicles.as(
+                (SingleConverter) AutoDispose.autoDisposable(this.getView().lifecycle(
+                        Lifecycle.Event.ON_DESTROY)));
+        ((SingleSubscribeProxy) subscription).subscribe(renderVehicles, new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                renderFailure.accept(failureText((Throwable) error));
+            }
+        });
+    }
+
+    private static String failureText(Throwable error) {
+        // Without a message, toString normally gives just the exception's class name.
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
